The partial defence check for an already included rider and the partial category slider check for the lightning weapon rider each run at only one setting, 50 percent. At that point the kept part and the lost part are the same number, so code that confuses the two would still pass. Please cover both checks at uneven settings and at an end point as well: a quarter and an undefended hit for the defence case, a quarter and zero for the slider. Existing cases must stay as strict, and failures should say which setting broke.

Both checks I want to strengthen rest on a single midpoint. The included rider case builds a hurt event of 5.15 and registers a 0.30 share against a full host of 10.3, so exactly half of the hit is left. The lightning weapon case sets the SPELL_DAMAGE slider to 50 and expects a category scale of 0.5. Nothing else is tried on either path.

One half is an awkward place to test a fraction, because it equals its own complement. If the rider helper used the part that the defence removed instead of the part that got through, it would compute 0.30 * 0.5 = 0.15, which is also the right answer. The slider has the same blind spot: a multiplier built from one minus the scale still gets 0.5.

So the need is not a looser or tighter tolerance but different inputs. A kept fraction of 0.25 separates the two readings. The fixture then has a host of 2.575, the surviving share must be 0.30 * 0.25 = 0.075, and the mistaken reading gives 0.225. The distance between them is 0.15, far beyond the 0.001 tolerance.

The undefended hit is the other defence setting worth having. There the host stays at 10.3, the whole 0.30 share must survive, and the event must still read 10.3. That is the plainest statement of what an included share means: it already sits inside the host, so even with nothing blocked the total must not become 10.6.

For the slider I take 25 and 0. Suppose the weapon's spellBonusPct is 20, as the existing comment does for its example. At 25 the multiplier with the weapon is 1 + 120 * 0.25 / 100 = 1.3, without it 1.25, and the rider multiplier is 1.04. With the scale inverted they become 1.9 and 1.75, so the ratio moves to about 1.086 and both multiplier comparisons fail. At 50 the same inversion gives 1.6, 1.5 and about 1.067, exactly what the check expects.

Zero is a real boundary, since the category contributes nothing there. Both multipliers must be 1.0, and so must their ratio, even though the weapon is in the main hand. Any weapon bonus that escapes the slider shows up directly at that point. The already-lightning host must still give 0.3, because 10.0 at 3.0 percent does not depend on the slider in this fixture's expectation.

I could loop over several fractions inside each present test. That is shorter, but the first failing value would hide the rest, and one player and one cow would carry over from one pass to the next. Separate game tests give each setting its own name and a freshly reset player, and the cleanup stays simple. The cost is a repeated annotation, which the file already accepts for every test.

Copying the bodies would be worse, since the formulas would then live in several places and could drift apart. I therefore turn each body into a private method that takes the fixture name and the setting, and let the existing tests call it with their old values. The public test names, the template, the value 100 and the batch string all stay as they are, because a test runner may select tests by those.

The old 50 percent cases have to remain the same cases. The fixture name q2-included-rider still yields the target name q2-included-rider-target, since the target name is now the fixture name plus that suffix. The host is 10.3f * 0.5f, and halving a float of this size is exact, so it is the same float as the literal 5.15f. The slider still receives 50 as an int, under the same player name.

Every comparison keeps its form and its tolerance. For the included rider that means the surviving share and the amount are checked straight after registration, and the amount once more after applyHurtModifiers. For the weapon it means the category scale comes first, then both multipliers, their ratio and the already-lightning result. The only literal that changes in the slider check is 0.5, which becomes the configured intensity divided by 100.

The messages need care, because several of them state 50 percent as a fact. In a shared method that would mislead whoever reads a failure from the quarter or zero case. I put the kept fraction or the slider value in the text, and I add the expected and actual numbers to the included rider failures. The comment with the 1.6 and 1.5 example now says that it describes slider 50, and the two comments that count three tests stop counting.

The pass line in the log needs a deliberate decision. Today it follows the finally block of the weapon test and names that test, so it is written only when no check threw. Left in the shared method, it would claim a pass for the wrong test whenever the 25 or 0 case runs. It belongs in the original test, right after the shared call; a failed check throws out of that call, so the line keeps its meaning and its exact text.

Some expectations rest on code outside these tests. I assume that the category scale is linear down to zero and that setBonusCategoryIntensity accepts 0 without raising it to a minimum; both are probably so, given that 50 resolves to 0.5, but the first run has to confirm them. If the slider did have a floor, the scale check would fail first and print the intensity, which points straight at the cause. I also leave a fully blocked hit out, because an event amount of zero raises a separate question about whether such an event should reach the helper at all.

What the result has to pin down is therefore narrow. A kept share follows the kept fraction and not the blocked one, an included share never adds to the hit, and the weapon's part of the multiplier follows the slider all the way down to nothing. The 1.5 cap passed to registerIncludedRider stays well above every share used here, so the cap never decides any of these results.

@@ -1,5 +1,5 @@
 /*
- * Three game tests run the mod's spell damage pipeline on a real server player and compare the
+ * These game tests run the mod's spell damage pipeline on a real server player and compare the
  * final numbers with values the test works out itself. Each test resets the player's cultivation
  * data to a fresh Qi Refining state and builds its fixture from armor, a weapon or attribute
  * sliders. It then either sends a LivingHurtEvent through the rider helpers and
@@ -58,7 +58,7 @@
     }
 
     /**
-     * All three tests share this template, the value 100 and the batch string, so they run in one
+     * All tests here share this template, the value 100 and the batch string, so they run in one
      * batch; that is why each one resets the player's data first.
      */
     @GameTest(templateNamespace = "teldavo_cultivation",
@@ -110,30 +110,71 @@
             m_177043_ = "deadValueQ2Batch")
     public static void preincludedRiderTracksPartialDefenseWithoutAddingTwice(
             GameTestHelper helper) {
+        runIncludedRiderCase(helper, "q2-included-rider", 0.5f);
+    }
+
+    /**
+     * Keeps a quarter of the hit, so the kept share 0.075 and the lost share 0.225 differ; at one
+     * half they are the same number, and code that confused them would still pass.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177042_ = 100,
+            m_177043_ = "deadValueQ2Batch")
+    public static void preincludedRiderKeepsQuarterShareUnderHeavyDefense(GameTestHelper helper) {
+        runIncludedRiderCase(helper, "q2-included-quarter", 0.25f);
+    }
+
+    /**
+     * Without any defence the whole 0.30 share survives, and the hit must still read 10.3.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177042_ = 100,
+            m_177043_ = "deadValueQ2Batch")
+    public static void preincludedRiderKeepsWholeShareWithoutDefense(GameTestHelper helper) {
+        runIncludedRiderCase(helper, "q2-included-open", 1.0f);
+    }
+
+    /**
+     * Checks one included rider after a defence has left keptFraction of the full hit. The name
+     * identifies the player, and the target gets the same name with a suffix.
+     */
+    private static void runIncludedRiderCase(GameTestHelper helper, String name,
+                                             float keptFraction) {
         ServerLevel level = helper.m_177100_();
-        ServerPlayer player = TreasureDualAbilityGameTests.player(helper, level, "q2-included-rider");
+        ServerPlayer player = TreasureDualAbilityGameTests.player(helper, level, name);
         Cow target = TreasureDualAbilityGameTests.highHealthCow(helper, level, new BlockPos(9, 3, 6),
-                "q2-included-rider-target");
+                name + "-target");
         try {
             resetToQiRefining(player);
+            float fullHost = 10.3f;
+            float includedShare = 0.30f;
+            float keptHost = fullHost * keptFraction;
+            float expectedShare = includedShare * keptFraction;
             LivingHurtEvent event = new LivingHurtEvent(
-                    target, SpellDamageSourceHelper.directSpell(player), 5.15f);
-            // Registers a 0.30 share against 10.3 under a 50% partial defence. The host 5.15 is
-            // already half of 10.3, so the surviving share must be 0.30 * 0.5 = 0.15, and the
-            // event amount must stay 5.15, which shows the share is counted inside the host rather
-            // than added to it.
+                    target, SpellDamageSourceHelper.directSpell(player), keptHost);
+            // Example: at a kept fraction of 0.5 the host is 5.15, so the surviving share must be
+            // 0.30 * 0.5 = 0.15, and the event amount must stay 5.15, which shows the share is
+            // counted inside the host rather than added to it.
             float survivingShare = LightningRiderDamageHelper.registerIncludedRider(
-                    event, 0.30f, 10.3f, 1.5f, false);
+                    event, includedShare, fullHost, 1.5f, false);
             helper.m_246336_(
-                    Math.abs(survivingShare - 0.15f) <= EPSILON
-                            && Math.abs(event.getAmount() - 5.15f) <= EPSILON,
-                    "A 50% partial defence must retain exactly half the included rider share "
-                            + "without adding that share to the hurt event again");
-            // Running the set-effect pass afterwards must still leave 5.15, so splitting the event
-            // into components cannot add the included share back in.
+                    Math.abs(survivingShare - expectedShare) <= EPSILON
+                            && Math.abs(event.getAmount() - keptHost) <= EPSILON,
+                    "A defence that keeps " + keptFraction + " of the hit must retain exactly that "
+                            + "fraction of the included rider share "
+                            + "without adding that share to the hurt event again"
+                            + ": expectedShare=" + expectedShare + ", actualShare=" + survivingShare
+                            + ", expectedAmount=" + keptHost
+                            + ", actualAmount=" + event.getAmount());
+            // Running the set-effect pass afterwards must still leave the kept host, so splitting
+            // the event into components cannot add the included share back in.
             EquipmentSetEffectService.applyHurtModifiers(event);
-            helper.m_246336_(Math.abs(event.getAmount() - 5.15f) <= EPSILON,
-                    "The downstream component split must preserve the one-transaction remainder");
+            helper.m_246336_(Math.abs(event.getAmount() - keptHost) <= EPSILON,
+                    "The downstream component split must preserve the one-transaction remainder"
+                            + ": keptFraction=" + keptFraction + ", expected=" + keptHost
+                            + ", actual=" + event.getAmount());
             helper.m_177412_();
         } finally {
             target.m_146870_();
@@ -147,8 +188,41 @@
             m_177043_ = "deadValueQ2Batch")
     public static void lightningWeaponRiderUsesExactPartialCategoryRatio(
             GameTestHelper helper) {
+        runLightningWeaponRatioCase(helper, "q2-m4-partial-category", 50);
+        // A failed check throws out of the call above, so this line runs only when none did.
+        LOGGER.info("Q4 GameTest PASS: lightningweaponriderusesexactpartialcategoryratio");
+    }
+
+    /**
+     * At 25 the scale 0.25 and its complement 0.75 differ, which a slider at 50 cannot show.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177042_ = 100,
+            m_177043_ = "deadValueQ2Batch")
+    public static void lightningWeaponRiderFollowsQuarterCategorySlider(GameTestHelper helper) {
+        runLightningWeaponRatioCase(helper, "q2-m4-quarter-category", 25);
+    }
+
+    /**
+     * At 0 the category gives nothing, so the held weapon must leave every multiplier at 1.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177042_ = 100,
+            m_177043_ = "deadValueQ2Batch")
+    public static void lightningWeaponRiderVanishesAtZeroCategorySlider(GameTestHelper helper) {
+        runLightningWeaponRatioCase(helper, "q2-m4-zero-category", 0);
+    }
+
+    /**
+     * Compares the multipliers with and without the weapon at one SPELL_DAMAGE slider setting,
+     * given in percent.
+     */
+    private static void runLightningWeaponRatioCase(GameTestHelper helper, String name,
+                                                    int intensity) {
         ServerLevel level = helper.m_177100_();
-        ServerPlayer player = TreasureDualAbilityGameTests.player(helper, level, "q2-m4-partial-category");
+        ServerPlayer player = TreasureDualAbilityGameTests.player(helper, level, name);
         try {
             resetToQiRefining(player);
             var weapon = ModItems.ARTIFACT_ITEM_FAMILIES.get(
@@ -160,10 +234,10 @@
             player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
 
             var data = CultivationCapability.get(player).orElseThrow();
-            // Spell power 100 with the SPELL_DAMAGE slider at 50 should resolve to the 0.5
-            // category scale checked below.
+            // Spell power is 100 in every case; the SPELL_DAMAGE slider should resolve to
+            // intensity / 100 as the category scale checked below, so 50 gives 0.5.
             data.setAttrSpellPower(100);
-            data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, 50);
+            data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, intensity);
 
             double withWeapon = SpellScalingHelper.playerDamageMultiplier(
                     player, Spell.LIGHTNING_ARC);
@@ -183,12 +257,13 @@
                     10.0f, 3.0d);
             double categoryFraction =
                     data.bonusCategoryScale(CultivationBonusCategory.SPELL_DAMAGE);
-            helper.m_246336_(Math.abs(categoryFraction - 0.5d) <= EPSILON,
-                    "The partial-category fixture must resolve its configured 50% scale");
+            helper.m_246336_(Math.abs(categoryFraction - intensity / 100.0d) <= EPSILON,
+                    "The partial-category fixture must resolve its configured " + intensity
+                            + "% scale: actual=" + categoryFraction);
             double expectedWithoutWeapon = 1.0d + 100.0d * categoryFraction / 100.0d;
-            // Example: if spellBonusPct were 20, withWeapon = 1 + 120 * 0.5 / 100 = 1.6 against
-            // withoutWeapon = 1.5, so the rider multiplier must be 1.6 / 1.5 ≈ 1.0667, not 1 + 20
-            // / 100 = 1.2.
+            // Example at slider 50: if spellBonusPct were 20, withWeapon = 1 + 120 * 0.5 / 100 =
+            // 1.6 against withoutWeapon = 1.5, so the rider multiplier must be 1.6 / 1.5 ≈ 1.0667,
+            // not 1 + 20 / 100 = 1.2.
             double expectedWithWeapon = 1.0d
                     + (100.0d + tieredWeapon.spellBonusPct()) * categoryFraction / 100.0d;
             helper.m_246336_(
@@ -196,14 +271,13 @@
                             && Math.abs(withoutWeapon - expectedWithoutWeapon) <= EPSILON
                             && Math.abs(riderMultiplier - withWeapon / withoutWeapon) <= EPSILON
                             && Math.abs(alreadyLightningRider - 0.3f) <= EPSILON,
-                    "M4 rider must use the exact full-multiplier ratio after a 50% category slider"
+                    "M4 rider must use the exact full-multiplier ratio after a " + intensity
+                    + "% category slider"
                     + ", while an already-lightning host must not receive M4 twice");
             helper.m_177412_();
         } finally {
             TreasureDualAbilityGameTests.cleanupPlayer(level, player);
         }
-        // This line comes after the finally block, so it runs only when no check threw.
-        LOGGER.info("Q4 GameTest PASS: lightningweaponriderusesexactpartialcategoryratio");
     }
 
     /**
